The connectors between tiles take their color from the single most repeated exact pixel value along an image edge. In photographs, almost every pixel differs slightly, so a few identical stray pixels can decide the color, and transparent margins can win outright. That scan also runs during composition, and the color jumps while the tile beside it fades.

Connector colors should match what the edge visibly looks like, ignore mostly transparent pixels, be worked out without holding up the UI, and fade in step with the tiles. Flat-colored edges must keep their exact color, and previews must still show connector colors immediately.

The connector color comes from Bitmap.dominantColor, which walks the middle fifth of the left or right quarter of a bitmap, counts each pixel by its exact ARGB value and returns the value with the highest count. That works for flat artwork, where one value really does cover most of the edge. It works badly for photographs, because noise, gradients and scaling give neighbouring pixels values that differ by a step or two, and each of those values is counted on its own.

A worked example shows the failure. For a bitmap 100 wide and 100 high, the right edge covers columns 75 to 99 and rows 40 to 59, which is 500 pixels. Suppose 494 of them are a soft blue, with red between 100 and 107, green between 150 and 157 and blue between 200 and 207, and no exact shade occurs more than 5 times. The other 6 pixels are pure black. The present lines return black, because 6 is the highest single count, although almost 99 percent of the edge is blue.

Transparency is the second way the count goes wrong. A fully transparent pixel is counted like any other, so an edge with 300 transparent pixels of value 0 and 200 opaque red ones returns a transparent color. The tile shows red there, yet the connector fades towards nothing.

The cause in both cases is the key of the map, not the region. I therefore keep the region arithmetic as it is and change how pixels are grouped. Each channel is divided into 16 levels of 16 values, which gives 4096 cells, and every pixel with an alpha of at least 128 is counted in its cell. In the blue example all 494 pixels have red level 6, green level 9 and blue level 12, so they land together and easily outweigh the 6 black ones.

A plain grid has its own weakness: a shade that sits on a cell border is split. Green values from 158 to 161 fall into levels 9 and 10, for instance, and each half could then lose to a smaller but tidier color. To avoid that, I score each occupied cell together with its direct neighbours, and I clamp the neighbour ranges at levels 0 and 15. When two scores are equal, the cell with more pixels of its own wins, so the result does not depend on which cell happens to be visited first unless both numbers match.

The returned color is the average of the visible pixels in the winning group, not the centre of the cell. This matters for flat images. If every sampled pixel is 0xFF00FF00, the sum of each channel divided by the count gives exactly the same channel value, so the result is still pure green. For the blue photograph the average falls inside the ranges above. Averaging alpha as well means that a flat, slightly translucent edge also keeps its value. The sums are Long, so a very large bitmap cannot overflow them.

One simpler option is to average the whole region without any grouping. I reject it because an edge that is half red and half green would give a muddy brown that appears nowhere in the image. The grouping keeps the idea of a dominant color and only loosens what counts as the same color. The cost is that two flat colors in adjacent cells are now blended, but those are close enough to look like one shade.

The degenerate cases need explicit answers. A region with zero columns or rows, such as the left edge of a bitmap less than 4 pixels wide, returns black today, and it still does through an early return. That return also keeps getPixels from being called with an empty area. If the region has pixels but none is visible enough, the function returns Color.Transparent, which is also what a fully transparent edge of zero values gives today. In the red example, the 200 opaque pixels now decide the color.

I read the region with one getPixels call instead of one getPixel call per coordinate. The bitmap has to be readable from the CPU in either case, so this adds no new requirement. The signature of dominantColor stays the same, so a caller elsewhere still compiles, although it receives the new color for noisy or partly transparent edges.

The other half of the problem is where the work happens. ImageStrip calls dominantColor directly in its composable body, so both edges of every connector are scanned during composition, and they are scanned again whenever the strip recomposes. I move that into a small composable, rememberEdgeColor, which uses produceState keyed on the image and the side and runs the scan on Dispatchers.Default. If the image changes while a scan is running, the old producer is cancelled and its result is never assigned.

Something has to be drawn until the first scan finishes. I use the theme's surface color, because ImageDot paints the tile background with it, and the placeholder bitmap is probably filled with it too. When a later image arrives, produceState keeps the previous value until the new one is ready, so a connector never falls back to surface in between. One visible consequence is that a strip shown for the first time over images that are already loaded starts at surface and fades to its colors.

The fade uses animateColorAsState with the same duration as the Crossfade in ImageDot. That duration is a literal 300 today, and having the same number in two places would let them drift apart, so both now read imageFadeMillis. The connector starts slightly later than the tile, by however long the scan takes, and I accept that. Delaying the tile until its colors are known would be worse. While the color animates, the strip recomposes on each frame, but the scan is no longer part of that work.

Previews need separate handling. A static preview may never run an effect, so a color produced in a coroutine might not appear there at all, whereas the present code shows it at once. When LocalInspectionMode is true, rememberEdgeColor therefore samples synchronously inside remember and skips the animation.

Tests should concentrate on dominantColor, since it is deterministic and needs only a Bitmap. I would check that a flat bitmap returns its exact color for both edges, that the noisy blue edge with 6 black pixels returns a blue within the given ranges, and that a shade straddling levels 9 and 10 beats a smaller flat color. I would also cover the mostly transparent red edge, a fully transparent edge, and a bitmap 3 pixels wide, whose left edge must still give black. A Compose test could then confirm that in inspection mode the connector colors are present in the first composition.

@@ -4,13 +4,15 @@
  * placeholder bitmaps, or solid colors in previews, and swaps in all loaded images together once
  * every load finishes. It stacks an ImageStrip of connectors under a DotRow of tiles in a centered
  * Box. The strip's spacers match the tile size and its connectors match the row gap (both
- * dotWidth), so each connector lands between two tiles.
+ * dotWidth), so each connector lands between two tiles. Connector colors are sampled off the main
+ * thread and fade over the same duration as the tiles; previews sample them in place.
  */
 package app.palette
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +53,10 @@
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.ui.LocalImageLoader
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 val containerSize = 72.dp
 
@@ -65,6 +71,23 @@
  * Gap between tiles when the connector strip is hidden.
  */
 val dotGap = 16.dp
+
+/**
+ * Shared by the tiles and the connector colors, so both change at the same pace.
+ */
+private const val imageFadeMillis = 300
+
+/**
+ * Each color channel is cut into levels of this many values when similar colors are grouped.
+ */
+private const val colorLevelSize = 16
+
+private const val colorLevels = 256 / colorLevelSize
+
+/**
+ * Pixels with a lower alpha mostly show the tile behind them and are not sampled.
+ */
+private const val minVisibleAlpha = 128
 
 @Composable
 fun AnimatedDots(modifier: Modifier = Modifier, startColor: Color, endColor: Color) {
@@ -108,12 +131,35 @@
                 // A list of n images gets n-1 connectors. Each one fades from the right edge of
                 // the left image to the left edge of the right image.
                 AnimatedDots(
-                    startColor = images[i].asAndroidBitmap().dominantColor(false),
-                    endColor = images[i + 1].asAndroidBitmap().dominantColor(true)
+                    startColor = rememberEdgeColor(images[i], leftEdge = false),
+                    endColor = rememberEdgeColor(images[i + 1], leftEdge = true)
                 )
             }
         }
     }
+}
+
+@Composable
+private fun rememberEdgeColor(image: ImageBitmap, leftEdge: Boolean): Color {
+    // Static previews may never run effects, so they sample in place and skip the fade.
+    if (LocalInspectionMode.current) {
+        return remember(image, leftEdge) { image.asAndroidBitmap().dominantColor(leftEdge) }
+    }
+
+    // Starts at the tile background. When the image changes, the previous color stays until the
+    // new one is known.
+    val sampled by produceState(LocalAppColors.current.surface, image, leftEdge) {
+        value = withContext(Dispatchers.Default) {
+            image.asAndroidBitmap().dominantColor(leftEdge)
+        }
+    }
+    val color by animateColorAsState(
+        targetValue = sampled,
+        animationSpec = tween(imageFadeMillis),
+        label = "edge-color"
+    )
+
+    return color
 }
 
 @Composable
@@ -193,18 +239,17 @@
             .clip(shape)
             .background(LocalAppColors.current.surface, shape)
     ) {
-        // Fades over 300ms whenever the bitmap instance changes, for example from the placeholder
-        // to the loaded image.
-        Crossfade(image, animationSpec = tween(300)) {
+        // Fades whenever the bitmap instance changes, for example from the placeholder to the
+        // loaded image.
+        Crossfade(image, animationSpec = tween(imageFadeMillis)) {
             Image(it, null)
         }
     }
 }
 
-// Most frequent color in the middle fifth of the left or right quarter of the bitmap
+// Average of the most common group of similar colors in the middle fifth of the left or right
+// quarter of the bitmap
 fun Bitmap.dominantColor(leftEdge: Boolean): Color {
-    val counts = hashMapOf<Int, Int>()
-
     val width = width
     val height = height
 
@@ -215,17 +260,111 @@
     val minHeight = height * 2 / 5
     val maxHeight = height * 3 / 5
 
-    for (x in min until max) {
-        for (y in minHeight until maxHeight) {
-            val pixel = getPixel(x, y)
-
-            counts[pixel] = (counts[pixel] ?: 0) + 1
-        }
-    }
-
-    // Colors are counted by exact ARGB value. A bitmap too small for the region, such as width
-    // under 4 for the left edge, gives no samples and returns black.
-    val dominantColor = counts.maxByOrNull { it.value } ?: return Color.Black
-
-    return Color(dominantColor.key)
-}
+    val regionWidth = max - min
+    val regionHeight = maxHeight - minHeight
+
+    // A bitmap too small for the region, such as width under 4 for the left edge, gives no
+    // samples and returns black.
+    if (regionWidth == 0 || regionHeight == 0) return Color.Black
+
+    val pixels = IntArray(regionWidth * regionHeight)
+    getPixels(pixels, 0, regionWidth, min, minHeight, regionWidth, regionHeight)
+
+    val counts = IntArray(colorLevels * colorLevels * colorLevels)
+    for (pixel in pixels) {
+        if (pixel.isVisible()) {
+            counts[colorCell(pixel.level(16), pixel.level(8), pixel.level(0))]++
+        }
+    }
+
+    // Nothing but transparent pixels leaves no group to choose from.
+    val group = largestGroup(counts) ?: return Color.Transparent
+
+    return averageColor(pixels, group)
+}
+
+// One cell of the color grid together with the cells next to it, so a shade whose pixels straddle
+// a cell border is not split in two
+private class ColorGroup(cell: Int) {
+    private val reds = around(cell / (colorLevels * colorLevels))
+    private val greens = around(cell / colorLevels % colorLevels)
+    private val blues = around(cell % colorLevels)
+
+    fun count(counts: IntArray): Int {
+        var total = 0
+        for (red in reds) {
+            for (green in greens) {
+                for (blue in blues) {
+                    total += counts[colorCell(red, green, blue)]
+                }
+            }
+        }
+        return total
+    }
+
+    operator fun contains(pixel: Int): Boolean =
+        pixel.level(16) in reds && pixel.level(8) in greens && pixel.level(0) in blues
+
+    private fun around(level: Int): IntRange =
+        maxOf(level - 1, 0)..minOf(level + 1, colorLevels - 1)
+}
+
+private fun largestGroup(counts: IntArray): ColorGroup? {
+    var best: ColorGroup? = null
+    var bestTotal = 0
+    var bestOwn = 0
+
+    for (cell in counts.indices) {
+        val own = counts[cell]
+        if (own == 0) continue
+
+        val group = ColorGroup(cell)
+        val total = group.count(counts)
+
+        // Neighbouring cells often reach the same total, so the fuller center wins a tie.
+        if (total > bestTotal || (total == bestTotal && own > bestOwn)) {
+            best = group
+            bestTotal = total
+            bestOwn = own
+        }
+    }
+
+    return best
+}
+
+// The group always holds at least one visible pixel, so count never stays zero. A flat area
+// averages to exactly its own color.
+private fun averageColor(pixels: IntArray, group: ColorGroup): Color {
+    var alpha = 0L
+    var red = 0L
+    var green = 0L
+    var blue = 0L
+    var count = 0
+
+    for (pixel in pixels) {
+        if (!pixel.isVisible() || pixel !in group) continue
+
+        alpha += pixel.channel(24)
+        red += pixel.channel(16)
+        green += pixel.channel(8)
+        blue += pixel.channel(0)
+        count++
+    }
+
+    return Color(
+        red = (red / count).toInt(),
+        green = (green / count).toInt(),
+        blue = (blue / count).toInt(),
+        alpha = (alpha / count).toInt()
+    )
+}
+
+private fun colorCell(red: Int, green: Int, blue: Int): Int =
+    (red * colorLevels + green) * colorLevels + blue
+
+// Channels of an ARGB pixel start at bit 24 for alpha, 16 for red, 8 for green and 0 for blue.
+private fun Int.channel(shift: Int): Int = (this shr shift) and 0xFF
+
+private fun Int.level(shift: Int): Int = channel(shift) / colorLevelSize
+
+private fun Int.isVisible(): Boolean = channel(24) >= minVisibleAlpha
